Removing a camera locally can freeze the thread that asks for it. When a second local removal is requested while one is still running, the caller sits blocked, holding the lock, until the first removal finishes. If that request comes from the main thread, the screen hangs, and if the running chain needs that thread to finish, it never does. Requests made during a running removal should be accepted at once and carried out afterwards in order. Repeated requests for the same camera should not run twice, and callers need a way to drop requests that have not started.

The local removal path today serialises work with a ConditionVariable called mDelGate. removeCamera with a CameraManagerHolder takes the lock, calls mDelGate.block() and then mDelGate.close(). The gate only reopens when resetState runs, either at the end of the chain in onZoneCamerasLoaded or onRemovalError, or when a caller invokes it directly. A second caller therefore either waits inside block() while holding the lock, or waits on the monitor behind the first waiter. Either way its thread is stuck until a removal it has nothing to do with completes.

That is the root of the problem. The method's comment does say it may block, yet a screen that starts a local removal after a successful server delete probably does so from a UI callback, which runs on the main thread. If the running chain delivers any of its steps on the main thread, which observeZoneList or observeDevices may well do, the result is a deadlock rather than just a slow call. Even without a deadlock, blocking the main thread for the length of a cache and store cleanup is not acceptable.

What I want is the same guarantee, one local chain at a time, without the waiting. The natural shape is a queue. removeCamera decides under the lock whether a chain is already running. If none is, it marks this camera as active, closes the gate and starts the chain. If one is running, it appends a small holder of the CameraManagerHolder and the camera id to an ArrayDeque and returns at once. resetState already marks the end of every chain, so it becomes the place that hands over: after disposing the local chain it takes the oldest queued request under the lock and starts it. If nothing is queued, it clears the active id and reopens the gate.

I considered putting the chain on a single-thread scheduler with subscribeOn and letting RxJava handle the ordering. The code itself pushes against that. The gate is held across asynchronous steps, and the chain is only finished when resetState runs, not when subscribe returns. A scheduler would serialise the subscription calls but would not stop the second chain from starting before the first one's observeZoneList or observeDevices emits. The steps also share deletedZone, which only makes sense when a single chain is in flight. An explicit queue advanced from resetState keeps that invariant exactly where it already lives.

I keep mDelGate instead of deleting it, because it is a public field and other code may rely on it. Its meaning stays close to what it was: open when no local removal is running or queued, closed from the start of a removal until resetState finds the queue empty. Nothing in the class blocks on it anymore, and I rewrite its comment to say so. The lock field also stays and now guards the queue and the active id.

Duplicate requests are the next issue. Today a second request for the same camera waits, then runs. By that point the camera is gone from the DeviceCache, so containsCamera is false and the chain starts from new Camera(). Its id is probably -1, so resolveZoneForCamera throws "Apparently camera#7 is already deleted from cache" for camera 7. onRemovalError logs it and resetState runs. The request costs a wait and an error log and does nothing useful. With a queue it is easy to check, under the lock, whether the id matches the active one or any queued one, and drop it with a debug log. No caller saw a result from that second run before, since the local path has no callback, so dropping it changes nothing observable except the error log and the no-camera screen it opens when the device cache is empty.

Moving the start of a chain into resetState exposes a latent weakness. containsCamera and getCamera are evaluated eagerly inside Single.just, when the chain is built. If either throws, the exception escapes removeCamera after the gate has closed, and nothing ever reopens it. With a queue, the next chain is usually built from inside the previous chain's success or error consumer. An exception escaping there would not even reach the caller; RxJava would hand it to its global error handler. So I build the first step with Single.fromCallable. The lookup then runs at subscription, and a throw, or a null from getCamera, becomes an error signal that lands in onRemovalError like every other failure. I update the comment that says these calls run when the chain is built.

The work that used to sit after the gate moves into a private startLocalRemoval: fetching the three stores from the holder and building the chain. Both removeCamera and resetState call it. isRemoving deserves a thought. Today it is set when the request arrives and cleared by navigateToZoneWizard. With queued removals, the first chain that empties the active zone would clear it, and a later queued chain that empties the zone again would pass 2 to the wizard instead of 6. I set it at the start of each chain instead. Every local removal, queued or not, then opens the wizard the way an immediate one does, and I update its comment accordingly.

Callers also need a way to give up on queued work. The password screen already calls resetState, probably when it is cancelled or torn down. resetState must keep its current meaning of ending the running local chain. Under the old code, a blocked caller proceeded as soon as the gate reopened, so starting the next queued request from resetState matches the old behaviour. For a caller who wants to abandon the rest, I add a public method that empties the queue under the lock, leaves the running chain alone, and returns how many requests it dropped.

One reentrancy case needs care. If every step of a chain completes synchronously, subscribe calls onZoneCamerasLoaded before localDisposables.add returns. That calls resetState, which clears localDisposables and starts the next chain. The outer add then stores a disposable that is already finished. That is harmless, and the next clear removes it. Nested calls go only as deep as the queue is long. resetState clears the disposables before taking the next request, so an external resetState never disposes the chain it has just started.

Here is an example. Camera 7 is being removed and camera 9 is requested from the main thread. Today the main thread waits in block() until 7's chain calls resetState. With the queue, 9 is appended, a debug line reports one pending request, and the call returns. When 7's onZoneCamerasLoaded finishes and calls resetState, deletedZone is cleared, 9 is polled, activeCameraId becomes 9, the gate stays closed, and 9's chain starts. When 9 ends, the queue is empty, activeCameraId goes back to null and the gate opens.

The server path is untouched. removeCamera with an id, password and retry flag, handleDeleteFailure, the retry on the handler and the recheck all keep their behaviour, and resetState still leaves disposables alone. The existing call sites compile unchanged, since both removeCamera signatures and resetState keep their names and parameters. I also adjust the class header and the onRemovalError comment, which both talked about the gate letting the next removal through.

A test should pin down several things. Two back-to-back local requests return without blocking, and the second starts only after the first calls resetState. A repeated id, whether active or queued, is dropped. An exception from containsCamera ends up in onRemovalError and the queue still advances. clearQueuedRemovals returns the number dropped and leaves the running chain alone. After the last chain ends, mDelGate is open again. Finally, a queued chain that empties the active zone still passes 6 to the wizard.

@@ -4,7 +4,8 @@
  * zone id. It then drops the camera from the device cache, event store and camera store, reads the
  * cameras left in that zone, and opens the zone wizard when none remain. The server path,
  * removeCamera with an id and password, calls the delete API and turns each outcome into one
- * listener callback. The gate lets one local removal run at a time, and deletedZone carries the
+ * listener callback. One local removal runs at a time; requests that arrive meanwhile wait in a
+ * queue without blocking their thread and start in request order, and deletedZone carries the
  * zone from the detach step to the last step.
  */
 package app.camera.removal;
@@ -30,6 +31,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,10 +61,19 @@
 
     public final Object lock              = new Object();
     /**
-     * Starts open, so the first removal passes straight through; it stays closed for the whole
-     * local chain and is reopened only by resetState.
+     * Open while no local removal is running or queued. It is closed when a removal starts and
+     * reopened by resetState once the queue is empty. Nothing in this class waits on it.
      */
     public final ConditionVariable mDelGate   = new ConditionVariable (true);
+    /**
+     * Local removals requested while another one runs, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
+    /**
+     * Id of the camera whose local chain is running, or null when none runs. Guarded by lock.
+     */
+    @Nullable
+    private Long activeCameraId = null;
 
     public final Context context;
     public final Handler handler;
@@ -79,8 +90,8 @@
     private final CompositeDisposable localDisposables = new CompositeDisposable();
 
     /**
-     * Set by the local removal path and cleared only in navigateToZoneWizard, where it picks which
-     * value the wizard intent gets.
+     * Set each time a local removal chain starts, queued ones included, and cleared only in
+     * navigateToZoneWizard, where it picks which value the wizard intent gets.
      */
     public boolean isRemoving = false;
 
@@ -108,28 +119,47 @@
     }
 
     /**
-     * Blocks the calling thread until any earlier local removal has called resetState. The wait
-     * happens while holding the lock, so a second caller waits on the monitor rather than on the
-     * gate. When the gate opens, only one caller passes and closes it again.
+     * Never blocks the calling thread. If no local removal is running, this one starts at once;
+     * otherwise it is queued and starts after resetState ends the removals ahead of it. A request
+     * for a camera that is already running or queued is dropped.
      */
     public void removeCamera(CameraManagerHolder cameraManagerHolder, long cameraId) {
         Logger2.debug(TAG, "About to remove Camera#" + cameraId);
+        synchronized (lock) {
+            if (isQueuedOrActive(cameraId)) {
+                Logger2.debug(TAG, "Camera#" + cameraId + " is already being removed, request dropped");
+                return;
+            }
+            if (activeCameraId != null) {
+                pendingRemovals.addLast(new PendingRemoval(cameraManagerHolder, cameraId));
+                Logger2.debug(TAG, "Camera#" + cameraId + " queued behind Camera#" + activeCameraId
+                                   + ", " + pendingRemovals.size() + " pending");
+                return;
+            }
+            activeCameraId = cameraId;
+            mDelGate.close();
+        }
+
+        startLocalRemoval(cameraManagerHolder, cameraId);
+    }
+
+    /**
+     * Builds and subscribes the local chain for one camera. The caller must already have made
+     * cameraId the active removal under lock.
+     */
+    private void startLocalRemoval(CameraManagerHolder cameraManagerHolder, long cameraId) {
         isRemoving = true;
-        // Wait until any removal in progress has finished, then hold the gate
-        synchronized (lock) {
-            mDelGate.block();
-            mDelGate.close();
-        }
 
         final DeviceCache cacheDeviceCache = cameraManagerHolder.getDeviceCache();
         final ZoneRepository cameraZoneCache = cameraManagerHolder.getZoneRepository();
         final CameraEventStore cameraEventStore = cameraManagerHolder.getCameraEventStore();
 
-        // containsCamera and getCamera run here, when the chain is built, not when it is
-        // subscribed. An error thrown in any step, including the IllegalStateExceptions below,
-        // skips the rest and lands in onRemovalError, which reopens the gate.
+        // containsCamera and getCamera run when the chain is subscribed, so a throw there is an
+        // error signal like any other. An error thrown in any step, including the
+        // IllegalStateExceptions below, skips the rest and lands in onRemovalError, which starts
+        // the next queued removal or reopens the gate.
         localDisposables.add(
-                Single.just(cacheDeviceCache.containsCamera(cameraId)
+                Single.fromCallable(() -> cacheDeviceCache.containsCamera(cameraId)
                             ? cameraManagerHolder.getDeviceCache().getCamera(cameraId)
                             : new Camera())
                       .flatMap(camera -> resolveZoneForCamera(cameraZoneCache, cacheDeviceCache, cameraId, camera))
@@ -137,6 +167,31 @@
                       .flatMap(zoneId -> fetchZoneCameras(cacheDeviceCache, zoneId))
                       .subscribe(this::onZoneCamerasLoaded,
                                  this::onRemovalError));
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean isQueuedOrActive(long cameraId) {
+        if (activeCameraId != null && activeCameraId == cameraId) {
+            return true;
+        }
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.cameraId == cameraId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class PendingRemoval {
+        final CameraManagerHolder cameraManagerHolder;
+        final long cameraId;
+
+        PendingRemoval(CameraManagerHolder cameraManagerHolder, long cameraId) {
+            this.cameraManagerHolder = cameraManagerHolder;
+            this.cameraId = cameraId;
+        }
     }
 
     public static boolean cameraInZone(Camera camera, Zone zone) throws Exception {
@@ -211,8 +266,8 @@
 
     private void onRemovalError(Throwable throwable) throws Exception {
         Logger2.error(TAG, "Failed: " + throwable.getMessage());
-        // Errors reopen the gate too, so a failed local removal does not keep the next one
-        // waiting.
+        // Errors end the chain the same way, so a failed local removal starts the next queued one
+        // or reopens the gate.
         resetState();
     }
 
@@ -335,10 +390,38 @@
         if (listener != null) listener.onError(error);
     }
 
+    /**
+     * Drops every queued local removal that has not started yet and returns how many were
+     * dropped. The running removal, if any, is left to finish.
+     */
+    public int clearQueuedRemovals() {
+        synchronized (lock) {
+            final int dropped = pendingRemovals.size();
+            pendingRemovals.clear();
+            if (dropped > 0) {
+                Logger2.debug(TAG, "Dropped " + dropped + " queued camera removals");
+            }
+            return dropped;
+        }
+    }
+
     public final void resetState() {
-        // This releases the local removal chain; server calls and retries keep running.
+        // This ends the running local removal chain; server calls and retries keep running. If
+        // removals are queued, the oldest starts and the gate stays closed; otherwise the gate
+        // reopens.
         deletedZone.set(null);
         localDisposables.clear();
-        mDelGate.open();
+        final PendingRemoval next;
+        synchronized (lock) {
+            next = pendingRemovals.pollFirst();
+            if (next == null) {
+                activeCameraId = null;
+                mDelGate.open();
+                return;
+            }
+            activeCameraId = next.cameraId;
+        }
+        Logger2.debug(TAG, "Starting queued removal of Camera#" + next.cameraId);
+        startLocalRemoval(next.cameraManagerHolder, next.cameraId);
     }
 }
